In builds that use OneSignal, a received push is rebroadcast inside the process as "URL_PUSHED", and the comments promise that every push goes to MainActivity. That fails when no receiver is registered at that moment, for example because the process has just started or MainActivity is not there. The message and its "urlSuffix" are then silently lost to the app.

Such a push should reach its receiver once an activity is in front again and a receiver is registered, within the same process run. Pushes should arrive in order, each sent successfully only once. Pushes that find a receiver straight away should behave as today.

The received handler builds an intent with the action "URL_PUSHED", puts the notification body into "pushMessage", adds "urlSuffix" when the additional data has that key, and hands the intent to LocalBroadcastManager. That call is the last thing that happens to the push inside the app. Whatever the broadcast does not deliver at that moment is gone.

A local broadcast is not sticky. LocalBroadcastManager looks up the receivers registered right now, schedules the intent for them, and keeps nothing for a receiver that registers later. Its sendBroadcast method returns true when it has scheduled the intent for at least one receiver, and false when it found none. The present handler ignores that result, so a failed delivery looks exactly like a successful one.

The gap matters because the handler belongs to the application object, while the receiver belongs to something with a shorter life. The comment above the OneSignal setup says that each push goes to MainActivity. The application exists before any activity does and can outlive all of them, so a push can arrive when MainActivity has not registered yet or has already unregistered. The system notification still appears, but the in-app path with the URL suffix is lost.

Take a push with the body "New issue" and the additional data "urlSuffix" set to "issue/42", arriving while no receiver is registered. Under the present lines the intent is built correctly with both extras, sendBroadcast returns false, and the handler returns. When MainActivity comes up a minute later and registers, nothing is left to send, so it never learns about "issue/42".

With the new lines the same intent first goes into a list, waitingPushes, and sendWaitingPushes tries to send it. The call returns false, so the intent stays at index 0. When an activity resumes later and a receiver for "URL_PUSHED" is registered, the next try returns true, the entry is removed, and the receiver gets the same intent with both extras. A further resume finds an empty list and sends nothing.

Order needs some care once pushes can wait. If "A" is waiting and "B" arrives after a receiver has appeared but before the retry has run, sending "B" directly would let it overtake "A". For that reason sendOrKeepPush always appends to the list and then sends from the front, so "A" goes out first and "B" follows. A push that finds an empty list and a registered receiver is sent within the same handler call, as it is now.

The loop stops at the first false. All these intents have the same action and differ only in their extras, so if nobody takes the oldest one, nobody takes the next one either. Going on would gain nothing. An entry is removed only after sendBroadcast has returned true for it, which means that a push is never sent successfully twice.

For the retry I need a moment at which a receiver has probably just been registered. I do not know from here in which lifecycle method MainActivity registers, so I choose the latest of the usual ones, onResume. The application can observe it for all activities through ActivityLifecycleCallbacks, and MainActivity does not have to change. If the activity that resumes has no receiver, sendBroadcast returns false again and the push keeps waiting.

The timing inside onResume is a trap. The platform calls onActivityResumed from Activity.onResume, and a subclass normally calls super.onResume() before its own work, including any registration. A retry made directly in the callback could therefore run just too early. I post it to the main looper instead, so it runs after the current onResume call has finished and finds a receiver registered there.

I considered two simpler ways. Starting MainActivity from the handler would deliver the push, but it would pull the app to the front while the user is doing something else, which is much worse than a delayed message. Keeping only the latest push in a single field would be shorter, but it would silently drop every earlier one, and that is the same fault on a smaller scale.

I also leave the waiting pushes in memory rather than storing them. The system notification exists independently of this list, and a stored push would need rules for expiry and a format to maintain. If the process dies, the waiting pushes die with it, which matches the goal of delivery within one process run. The list has no upper limit. Each entry is an intent with one or two strings, so its size is not a concern, although a user who returns after several pushes will receive all of them in a row.

Threads are the next point. The retry runs on the main thread, but I do not want to rely on the thread that OneSignal uses for the received handler, since that may depend on the library version. Both functions therefore synchronise on waitingPushes. Calling sendWaitingPushes from inside sendOrKeepPush is safe because the monitor is reentrant. Holding the lock around sendBroadcast is also safe, because that method only schedules the delivery and does not run the receiver itself.

Registration of the callbacks goes directly before OneSignal.startInit, inside the branch for OneSignal builds, so other builds get no additional callbacks. I know that a test calls onCreate a second time on the same App instance to imitate the next start. In a OneSignal build that registers the same callbacks object twice, and each resume then posts two retries. The second one finds only what the first could not send, so nothing arrives twice. The comment on the handler also needs a sentence saying that receivers may get the intent long after the push arrived.

A test should pin down four things: a push without a receiver arrives with both extras after a receiver is registered and an activity resumes; two waiting pushes arrive in their original order; a second resume delivers nothing more; and a push with a registered receiver arrives without any resume. One limit remains. If a receiver unregisters between the scheduling and the actual dispatch, sendBroadcast has already returned true and the push can still be lost, as it can today. Closing that gap would need a confirmation from the receiver, which is a contract between several classes and too much for this fix.

@@ -2,12 +2,18 @@
  * Sets up the app's shared managers when the process starts, then runs start-up housekeeping: a
  * deletion check, a check for unfinished downloads, and an optional auto-download alarm. In builds
  * that enable it, it also initialises OneSignal and rebroadcasts each received push inside the
- * process. initSingletons runs first, so the later calls find their managers already initialised
- * with the application context.
+ * process. A push that finds no receiver is kept in memory and sent again when an activity resumes.
+ * initSingletons runs first, so the later calls find their managers already initialised with the
+ * application context.
  */
 package com.example.breton.publicationxmlparser
 
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.multidex.MultiDexApplication
 import android.support.v4.content.LocalBroadcastManager
 import com.example.breton.publicationxmlparser.analytics.AnalyticsManager
@@ -33,6 +39,33 @@
 import de.infonline.lib.IOLSessionType
 
 class App : MultiDexApplication() {
+
+    // Pushes that no receiver has taken yet, oldest first. Every access synchronises on the list,
+    // because the push handler is not assumed to run on the main thread.
+    private val waitingPushes = ArrayList<Intent>()
+
+    // Tries the waiting pushes again each time an activity resumes, since that is when a receiver
+    // may have been registered.
+    private val pushRetryCallbacks = object : Application.ActivityLifecycleCallbacks {
+        // Posted rather than called directly: this callback runs inside Activity.onResume, before
+        // the activity has registered any receiver in the rest of its own onResume.
+        override fun onActivityResumed(activity: Activity) {
+            Handler(Looper.getMainLooper()).post { sendWaitingPushes() }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     override fun onCreate() {
         super.onCreate()
 
@@ -69,7 +102,10 @@
 
             // Runs only in builds with IS_USING_ONESIGNAL. Notifications that arrive in the
             // foreground still appear as system notifications, and the device unsubscribes once
-            // notifications are disabled. Each received push goes to MainActivity as "URL_PUSHED".
+            // notifications are disabled. Each received push goes to MainActivity as "URL_PUSHED",
+            // at once if a receiver is registered, and otherwise after an activity has resumed and
+            // a receiver is there. The callbacks for that are in place before pushes can arrive.
+            registerActivityLifecycleCallbacks(pushRetryCallbacks)
             OneSignal.startInit(this)
                     .inFocusDisplaying(OneSignal.OSInFocusDisplayOption.Notification)
                     .unsubscribeWhenNotificationsAreDisabled(true)
@@ -77,14 +113,16 @@
                         // The intent's action text equals Messages.URL_PUSHED, so receivers
                         // registered for that constant get it. "urlSuffix" is added only when the
                         // payload's additional data contains that key, so receivers must treat it
-                        // as optional and read "pushMessage" alone otherwise.
+                        // as optional and read "pushMessage" alone otherwise. If no receiver is
+                        // registered now, the intent is kept, so receivers may get it long after
+                        // the push arrived.
                         override fun notificationReceived(notification: OSNotification) {
                             val intent = Intent("URL_PUSHED").putExtra("pushMessage", notification.payload.body)
                             val data = notification.payload.additionalData
                             if (data != null && data.has("urlSuffix")) {
                                 intent.putExtra("urlSuffix", data.getString("urlSuffix"))
                             }
-                            LocalBroadcastManager.getInstance(this@App).sendBroadcast(intent)
+                            sendOrKeepPush(intent)
                         }
                     })
                     .init()
@@ -106,6 +144,31 @@
 
     }
 
+
+    /**
+     * Puts the push behind those that are still waiting and then sends from the front, so that a
+     * new push never overtakes an older one.
+     */
+    private fun sendOrKeepPush(push: Intent) {
+        synchronized(waitingPushes) {
+            waitingPushes.add(push)
+            sendWaitingPushes()
+        }
+    }
+
+    /**
+     * Sends the waiting pushes, oldest first. sendBroadcast returns false when no receiver is
+     * registered for the intent. The loop then stops, and that push and all later ones stay in the
+     * list for the next try.
+     */
+    private fun sendWaitingPushes() {
+        val broadcastManager = LocalBroadcastManager.getInstance(this)
+        synchronized(waitingPushes) {
+            while (waitingPushes.isNotEmpty() && broadcastManager.sendBroadcast(waitingPushes[0])) {
+                waitingPushes.removeAt(0)
+            }
+        }
+    }
 
     /**
      * Each manager gets the application context rather than an activity, so none of them keeps an
